The test that walks through a set's list also binds a price-less row by hand to another stamp halfway through, then has to repair that row before it can go on. A failure in the rebinding check hides the open, edit and delete checks after it. Rebinding should be checked in isolation, with nothing to undo, and every present check should be kept.

The walk-through test stores a set called Europe with two stamps, opens it and waits for the counts. It then steps aside into adapter internals: it finds the row whose price view is GONE, casts its holder and calls onBindViewHolder with the other position. From that moment the row shows a stamp the adapter does not hold there, so the test has to call notifyItemChanged before it taps row 0. That repair checks nothing. It exists only because a check that tampers with a row sits in the middle of a journey that relies on the rows being right.

The rebinding check needs nothing from the journey except the two stored stamps, and the journey needs nothing from the rebinding. I therefore give rebinding its own test. The repair call disappears because nothing follows the assertion in that test. I could keep the block where it is and tidy the expressions, or move it to the end of the walk-through, but deletion leaves only one row there, so the priced neighbour might be gone. A separate test avoids that ordering question altogether.

Both tests want the same set, so storing it, opening it and waiting for the title and two items move into a private openEurope helper that returns the screen. The wait for the counts stays in the walk-through, since that is what it verifies there. The helper keeps the existing condition, so a set that never arrives still fails under the same "the set" label. The row lookup in the new test comes straight after that wait rather than after the counts; the price views are probably bound from the same records that make up the item count, so this should be enough.

Take the Mauritius stamp, which has no price, at position 1 and Penny Black, priced 12.5, at position 0. Today unpriced is 1, the holder is bound to 1 - 1 = 0, its price view becomes VISIBLE, and position 1 is then marked changed. In the new test the same holder is bound to the same position with the same assertion, and the test ends. The order of the rows does not matter: with the stamps the other way round, unpriced is 0 and priced is 1.

I also tighten the lookup from first to single. If a fault hid the price on both rows, first would quietly pick 0 and bind it to a stamp whose price is hidden as well, and the failure would then look like a rebinding fault. With single the lookup itself fails, because the premise of exactly one row without a price does not hold. If neither row hid its price, both forms would throw. Naming the other position priced makes the arithmetic readable where the holder is bound. The assertion to pin down stays as it is: after rebinding, the price view of the formerly price-less row is VISIBLE.

@@ -39,24 +39,23 @@
         return Robolectric.buildActivity(CollectionSetDetails::class.java, intent).setup().get()
     }
 
-    @Test
-    fun showsTheSetsStampsOpensEditsAndDeletesOne() {
+    /** Opens a set of two stamps, one with a price and one without, and waits for both records. */
+    private fun openEurope(): CollectionSetDetails {
         val set = storeSet("Europe", CustomCollection(name = "Penny Black", country = "UK", price = 12.5),
             CustomCollection(name = "Blue Mauritius", country = "Mauritius"))
         val screen = open(set.id)
         val b = screen.binding as ActivityCollectionSetBinding
         waitUntil("the set") { b.tvTitle.text == "Europe" && b.rvCollection.adapter!!.itemCount == 2 }
+        return screen
+    }
+
+    @Test
+    fun showsTheSetsStampsOpensEditsAndDeletesOne() {
+        val screen = openEurope()
+        val b = screen.binding as ActivityCollectionSetBinding
         // Two records give a stamp count of 2, and their countries, UK and Mauritius, give 2. The
         // total is 12.5 because the Mauritius record has no price.
         waitUntil("counts") { b.tvStampCount.text == "2" && b.tvCountry.text == "2" && b.tvTotalValue.text == "$12.5" }
-
-        // a row without a price, bound again to a stamp with one, shows the price
-        val unpriced = (0..1).first { b.rvCollection.row(it).findViewById<View>(R.id.tvPrice).visibility == View.GONE }
-        val holder = b.rvCollection.findViewHolderForAdapterPosition(unpriced) as CollectionAdapter.CollectionViewHolder
-        (b.rvCollection.adapter as CollectionAdapter).onBindViewHolder(holder, 1 - unpriced)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.tvPrice).visibility)
-        // Rebinding the position restores the row to the item the adapter holds there.
-        b.rvCollection.adapter!!.notifyItemChanged(unpriced)
 
         // a tap opens the stamp record
         b.rvCollection.row(0).performClick()
@@ -84,6 +83,17 @@
     }
 
     @Test
+    fun aRowWithoutAPriceShowsOneWhenReboundToAPricedStamp() {
+        val b = openEurope().binding as ActivityCollectionSetBinding
+        // Exactly one of the two rows hides its price, so the other position holds the priced stamp.
+        val unpriced = (0..1).single { b.rvCollection.row(it).findViewById<View>(R.id.tvPrice).visibility == View.GONE }
+        val priced = 1 - unpriced
+        val holder = b.rvCollection.findViewHolderForAdapterPosition(unpriced) as CollectionAdapter.CollectionViewHolder
+        (b.rvCollection.adapter as CollectionAdapter).onBindViewHolder(holder, priced)
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.tvPrice).visibility)
+    }
+
+    @Test
     fun emptySetLinksToSearchAndBackCloses() {
         val set = storeSet("Empty")
         val screen = open(set.id)
